The widget's text and battery-icon tints are picked from the theme alone, while the background may be a custom colour. With the dark theme and a pale custom colour, the near-white labels sit on a near-white background. With a dark custom colour under the light theme, dark text lands on dark. A theme that is neither light nor dark gets the light background tint but keeps the layout's own text colours. Labels and icons should always contrast with the background that is actually drawn. Otherwise the name and battery levels become hard or impossible to read.

Today the colour decisions in this widget are scattered and do not agree with each other. updateBackground chooses among three backgrounds in priority order. A non-zero custom colour under BackgroundTypeEnum.COLOR tints the preview image with that colour. An image path under BackgroundTypeEnum.IMAGE is loaded untinted. Otherwise the default image gets widget_bg_color_dark for ThemeEnum.DARK and widget_bg_color_light for every other theme. The text and icon colours never look at that choice. updateTextState, the TWS icon tint and the mono icon tint all branch on widgetStyle.getTheme() alone.

That leaves two gaps. The first is the custom colour. The theme still decides the text colour even though it no longer decides the background. A user on the DARK theme who picks white as the background gets the DARK text colours: widget_text_dark for the name and percentages, white_90 and white_60 for the status lines, and widget_text_dark on the L, R and case icons. All of that sits on white. The reverse happens with a dark custom colour under LIGHT.

The second gap is themes other than LIGHT and DARK. updateBackground treats them as light, and both icon tints treat them as light too, since they only test for DARK. updateTextState instead has an if for LIGHT and an else if for DARK and does nothing otherwise. So the labels keep whatever colours the layout declares, which are probably not chosen for the light tint underneath.

I want one place that answers the question "is the drawn background dark?". Every tint should follow that answer. A private isDarkBackground(AppWidgetStyle) mirrors the first branch of updateBackground. When the style is COLOR with a non-zero colour, it judges that colour by its perceived brightness. It weights Color.red, Color.green and Color.blue by 0.299, 0.587 and 0.114, divides by 255 and calls anything below 0.5 dark. In every other case it returns getTheme() == ThemeEnum.DARK. That matches exactly the tint updateBackground applies to the default image. For an image background I cannot know the pixels, so the theme remains the user's way to choose contrast there.

The colour's alpha needs care. setColorFilter with a plain int uses a source-atop blend, so a colour with low alpha barely covers the preview image. Judging its RGB would then describe a colour that is hardly visible. I only trust the custom colour when Color.alpha is at least 128. Below that I fall back to the theme, on the probable assumption that the preview image underneath is designed to suit the theme tint. Color comes from android.graphics, so it is part of the platform the file already builds against, and it needs one new import.

I considered passing a precomputed boolean down from updateWidgetStyle into updateTextState and updateHeadsetBatteryView. That would change several private signatures for no real gain, because the check is a few field reads and some arithmetic. Calling the helper where each decision is made keeps those signatures as they are.

I also considered the reverse approach: making updateBackground follow the text colour, or refusing to honour a custom colour that clashes with the theme. Both would override an explicit user setting. Adapting the foreground is the only option that respects both the theme and the custom colour.

updateTextState becomes a plain if/else on isDarkBackground. The dark branch keeps the current DARK colours: widget_text_dark for tvHeadsetName and the three battery labels, white_90 for tvConnectHint and white_60 for tvNoConnect. The else branch keeps the current LIGHT colours: widget_bg_color_dark, black_90 and black_60. Every theme now gets one of the two sets, so I rewrite its comment, which currently says that an unknown theme leaves the layout colours in place. The TWS tint still chooses between widget_text_dark and widget_bg_color_dark, and the mono tint still chooses between white_90 and black_90. Only their conditions switch from the theme test to isDarkBackground, so icons and labels stay on the same side. updateBackground's own comment gains a sentence saying the helper follows the same priority. Without that, a future reordering of the background branches could silently break the contrast.

The empty state needs one check. updateEmptyView always tints the background light, whatever the theme, and updateWidgetStyle returns before calling updateTextState. If I routed that state through isDarkBackground, a DARK theme would put light text on the forced light tint. So I leave that path untouched. The inactive-account path in updateHeadsetBatteryView returns before the icon tints, and updateTextState still runs afterwards as it does today, so nothing changes there beyond the new colour rule.

Some worked values. Take the DARK theme with custom colour 0xFFFFFFFF. Today the name gets widget_text_dark and tvNoConnect gets white_60. With the new rule, alpha is 255 and brightness is (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0, which is not below 0.5. The labels therefore get widget_bg_color_dark, black_90 and black_60, and the TWS icons get widget_bg_color_dark. Now take the LIGHT theme with 0xFF202020. Brightness is 32 / 255, about 0.125, which counts as dark. The name and labels switch from widget_bg_color_dark to widget_text_dark, and a mono icon switches from black_90 to white_90. For a theme that is neither, on the default background, the labels go from layout colours to the dark set, which matches the light tint and the icons.

A custom colour of 0x40000000 has alpha 64, so the theme decides, exactly as today. An IMAGE background with a path also follows the theme, again as today. COLOR with a value of 0 falls through to the theme in both updateBackground and the helper, so the two stay in step. A colour of mid brightness, just under or over 0.5, flips between the two sets. That is acceptable, because either set is readable on a mid tone.

A test should pin the helper's boundaries. An opaque white custom colour under DARK must give the dark text set, and an opaque near-black colour under LIGHT must give the light set. A low-alpha colour, an image background and a zero colour must each follow the theme. A theme other than LIGHT and DARK on the default background must give the dark text set, and the TWS and mono icon tints must match the labels in every case.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -81,7 +82,8 @@
      * Picks the background in priority order. A non-zero custom colour tints the default preview
      * image. Otherwise a non-empty image path is loaded into the background with the tint cleared.
      * Otherwise the default image is tinted by theme, so a colour setting of 0 falls through to
-     * the theme case.
+     * the theme case. isDarkBackground follows the same priority to pick text and icon colours, so
+     * the two must change together.
      */
     private RemoteViews updateBackground(RemoteViews remoteViews, AppWidgetStyle widgetStyle) {
         if (widgetStyle.getPopularSettings().getBackgroundStyleEnum() == BackgroundTypeEnum.COLOR &&
@@ -108,26 +110,46 @@
     }
 
     /**
-     * Sets the colours of the name, the three battery labels and the two status lines by theme.
-     * The LIGHT theme uses the dark background colour for text so it contrasts with the light tint
-     * from updateBackground. A theme that is neither LIGHT nor DARK sets no colour, and the
-     * layout's own colours stay.
+     * Tells whether the background drawn by updateBackground is dark, so text and icons on it
+     * should be light. It follows the same priority as updateBackground. A non-zero custom colour
+     * that is mostly opaque is judged by its perceived brightness. A mostly transparent custom
+     * colour, an image background and the default background follow the theme, and only DARK
+     * counts as dark there, matching the tint updateBackground gives the default image.
+     */
+    private boolean isDarkBackground(AppWidgetStyle widgetStyle) {
+        if (widgetStyle.getPopularSettings().getBackgroundStyleEnum() == BackgroundTypeEnum.COLOR &&
+                widgetStyle.getPopularSettings().getBackgroundColor() != 0) {
+            int color = widgetStyle.getPopularSettings().getBackgroundColor();
+            if (Color.alpha(color) >= 128) {
+                double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+                return brightness < 0.5;
+            }
+        }
+        return widgetStyle.getTheme() == ThemeEnum.DARK;
+    }
+
+    /**
+     * Sets the colours of the name, the three battery labels and the two status lines so they
+     * contrast with the background judged by isDarkBackground. A dark background gets the DARK
+     * theme's text colours. Any other background gets the dark background colour for text, which
+     * contrasts with the light tint from updateBackground. Every theme gets one of the two sets,
+     * so the layout's own colours are always replaced.
      */
     private RemoteViews updateTextState(RemoteViews remoteViews, AppWidgetStyle widgetStyle) {
-        if (widgetStyle.getTheme() == ThemeEnum.LIGHT) {
+        if (isDarkBackground(widgetStyle)) {
+            remoteViews.setTextColor(R.id.tvHeadsetName, mContext.getResources().getColor(R.color.widget_text_dark));
+            remoteViews.setTextColor(R.id.tvBatteryTextLeft, mContext.getResources().getColor(R.color.widget_text_dark));
+            remoteViews.setTextColor(R.id.tvBatteryTextRight, mContext.getResources().getColor(R.color.widget_text_dark));
+            remoteViews.setTextColor(R.id.tvBatteryTextCase, mContext.getResources().getColor(R.color.widget_text_dark));
+            remoteViews.setTextColor(R.id.tvConnectHint, mContext.getResources().getColor(R.color.white_90));
+            remoteViews.setTextColor(R.id.tvNoConnect, mContext.getResources().getColor(R.color.white_60));
+        } else {
             remoteViews.setTextColor(R.id.tvHeadsetName, mContext.getResources().getColor(R.color.widget_bg_color_dark));
             remoteViews.setTextColor(R.id.tvBatteryTextLeft, mContext.getResources().getColor(R.color.widget_bg_color_dark));
             remoteViews.setTextColor(R.id.tvBatteryTextRight, mContext.getResources().getColor(R.color.widget_bg_color_dark));
             remoteViews.setTextColor(R.id.tvBatteryTextCase, mContext.getResources().getColor(R.color.widget_bg_color_dark));
             remoteViews.setTextColor(R.id.tvConnectHint, mContext.getResources().getColor(R.color.black_90));
             remoteViews.setTextColor(R.id.tvNoConnect, mContext.getResources().getColor(R.color.black_60));
-        } else if (widgetStyle.getTheme() == ThemeEnum.DARK) {
-            remoteViews.setTextColor(R.id.tvHeadsetName, mContext.getResources().getColor(R.color.widget_text_dark));
-            remoteViews.setTextColor(R.id.tvBatteryTextLeft, mContext.getResources().getColor(R.color.widget_text_dark));
-            remoteViews.setTextColor(R.id.tvBatteryTextRight, mContext.getResources().getColor(R.color.widget_text_dark));
-            remoteViews.setTextColor(R.id.tvBatteryTextCase, mContext.getResources().getColor(R.color.widget_text_dark));
-            remoteViews.setTextColor(R.id.tvConnectHint, mContext.getResources().getColor(R.color.white_90));
-            remoteViews.setTextColor(R.id.tvNoConnect, mContext.getResources().getColor(R.color.white_60));
         }
         return remoteViews;
     }
@@ -219,7 +241,8 @@
             ImageLoadUtil.loadRemoteImageRes(remoteViews, R.id.ivRight, R.drawable.ic_r);
             ImageLoadUtil.loadRemoteImageRes(remoteViews, R.id.ivCase, R.drawable.ic_case);
             // 着色
-            if (widgetStyle.getTheme() == ThemeEnum.DARK) {
+            // Same contrast rule as the labels in updateTextState.
+            if (isDarkBackground(widgetStyle)) {
                 remoteViews.setInt(R.id.ivLeft, "setColorFilter", mContext.getResources().getColor(R.color.widget_text_dark));
                 remoteViews.setInt(R.id.ivRight, "setColorFilter", mContext.getResources().getColor(R.color.widget_text_dark));
                 remoteViews.setInt(R.id.ivCase, "setColorFilter", mContext.getResources().getColor(R.color.widget_text_dark));
@@ -258,7 +281,8 @@
         } else {
             // mono设备
             ImageLoadUtil.loadRemoteImageRes(remoteViews, R.id.ivLeft, R.drawable.ic_headset_comon_flat);
-            if (widgetStyle.getTheme() == ThemeEnum.DARK) {
+            // Same contrast rule as the labels in updateTextState.
+            if (isDarkBackground(widgetStyle)) {
                 remoteViews.setInt(R.id.ivLeft, "setColorFilter", mContext.getResources().getColor(R.color.white_90));
             } else {
                 remoteViews.setInt(R.id.ivLeft, "setColorFilter", mContext.getResources().getColor(R.color.black_90));
